When a route is selected on the map, every other route still gets its line and its stop circles, so with many routes the chosen one is hard to pick out. The screen that builds this content has no say in that. It should be able to choose, for the routes that are not selected, between today's drawing, a line without stops, and nothing at all. Existing callers must keep compiling and see the same map. Without a selection, or when the selected id matches no route, all routes must stay on the map with lines and stops.

The map content makes two passes over the same list: one opens a keyed group per route for the line, the other opens a keyed group per route for the stops. Both iterators come straight from the list that the constructor receives, and neither pass asks whether a route is worth drawing at all. Selection is worked out only inside each loop, after the group has been opened.

That means selecting a route never takes another route's line or stop circles off the map. It only feeds the boolean computed in each loop and the null check in the choice of line colour, which the styling further down uses. For two or three routes that is probably fine. For a trip with many overlapping routes, the unselected lines and especially the unselected stop circles still compete with the route the user has just picked.

The constructor gives no way out. Its parameters cover colours, the selected id, labels and a click handler, but nothing about the remaining routes. A caller could pass a shortened list, yet that list drives lines and stops alike, so it can never get lines without stops. It would also have to repeat the selection rule on its own side and keep it in step with the one here.

I want three outcomes, not two. Today's drawing has to remain. Hiding everything else is the obvious focus view. The middle setting, lines without stops, keeps the shape of the other routes as context while dropping the circles, which are the densest part. A single boolean cannot express that, and two booleans would admit the odd combination of stops without a line. A small nested enum, OtherRoutes, names exactly the three meaningful states: DIMMED, LINES_ONLY and HIDDEN.

For compatibility I keep the constructor with eleven parameters and let it delegate to one that takes the extra value, passing DIMMED. Existing construction sites compile as they are. Adding a twelfth parameter to the only constructor would force every caller to state a preference it does not have, and a mutable setter would sit badly in a class whose fields are all public and final.

The choice of routes belongs before the loops, not inside them. Skipping inside the body would need a check ahead of startGroupWithKey in both places, plus a separate scan to know whether any route matches. One private method that returns the list to iterate settles both questions. Each loop tells it whether the other routes are wanted: the line pass says yes unless the value is HIDDEN, and the stop pass says yes only for DIMMED.

The rule for being selected currently stands twice, once per loop, as a null check or an equals on the route id. The filter needs the very same rule, and a third copy invites drift, where a route is kept by the filter but then treated as unselected by the loop. So I move it into one small method that both loops and the filter call. Its result is identical to the present expression for every id, including a null selectedId.

Take selectedId "a" with routes "a" and "b". At present both iterators yield "a" and "b", with the boolean true for the first and false for the second, so there are two line groups and two stop groups. With DIMMED the method returns the same list and nothing moves. With LINES_ONLY the line pass still yields both, while the stop pass yields only "a". With HIDDEN both passes yield only "a".

The awkward input is an id that matches nothing, say "x" with the same two routes, which can probably happen when a selected route has just gone from the data. A plain filter would leave an empty list and a map without a single route, which looks like a failure and gives the user nothing to pick from. When the filter keeps nothing, I therefore hand back the full list. Both routes come out unselected, exactly as they do now for that id.

A null selectedId needs no special branch. Every route then counts as selected, so the filter keeps all of them whichever value is set, and the order is the order of the incoming list. An empty list is equally harmless: nothing is kept, the fallback returns the same empty list, and both loops finish at once.

The composer groups deserve a second look, because the number of children in each pass can now change when the selection or the setting changes. Both loops already key their groups by route id, and that is what makes this safe: a route that drops out does not pass its remembered source on to its neighbour. A route that returns probably has its source built afresh, which costs a little work at the moment of switching and is acceptable. The outer groups around the loops still open and close regardless.

Clicks follow from the drawing. The handler is probably attached to the stop circles, so a route whose stops are left out has nothing to tap there. That is the behaviour I want, since a tap near the selected route should not land on a circle from a route the user has set aside, but it is a consequence a caller should know about. I say so in the comment on LINES_ONLY. Someone who relies on tapping another route's stops to switch selection should stay with DIMMED.

Some comments need care as well. The header describes one stop layer per route without exception, which no longer holds for every setting, so it gains a few sentences on what otherRoutes may leave out and on the unmatched id. The remark in the stop loop about a second pass over items refers to a local that goes away, so I reword it while keeping its point about drawing after the lines and the origin circle.

A test should record the keys handed to startGroupWithKey in each pass. With "a" selected out of "a" and "b" it should expect both keys twice for DIMMED, both for lines and only "a" for stops with LINES_ONLY, and only "a" in each pass with HIDDEN. Two more cases matter most: a null id and the unmatched "x" must give both routes in both passes for all three values. Finally, the shorter constructor should be pinned to DIMMED, because that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * route and last the active-position circle. Route and stop groups are keyed by route id, so a
  * route's remembered sources follow it when the list order changes. Selection comes only from
  * selectedId: null treats every route as selected, otherwise only the matching id is selected.
+ * By default every route gets its line and stops. While a route is selected, otherRoutes can leave
+ * out the stops of the remaining routes, or both their lines and their stops. A selectedId that
+ * matches no route leaves nothing out, so the map never loses all of its routes.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 
 /** Zeichnet Routenlinien, Unterkunft, Haltestellen und die aktive Position auf die Karte. */
 public final class RouteStopsContent implements fl3 {
+    /**
+     * Says what is drawn of the remaining routes while one route is selected. Without a selection,
+     * or when the selected id matches no route, all routes are drawn whatever the value is.
+     */
+    public enum OtherRoutes {
+        /** Line and stops are drawn, both paler and smaller than those of the selected route. */
+        DIMMED,
+        /** Only the pale line is drawn; the stops are left out and so cannot be clicked. */
+        LINES_ONLY,
+        /** Neither the line nor the stops are drawn. */
+        HIDDEN
+    }
+
     public final SelectionMode mapType;
     public final List items;
     public final GeoPoint origin;
@@ -28,8 +44,17 @@
     public final List segments;
     public final Map labelsById;
     public final Function1 onStopClick;
-
+    /** What is drawn of the routes that are not selected. */
+    public final OtherRoutes otherRoutes;
+
+    /** Keeps the lines and stops of the routes that are not selected on the map, dimmed. */
     public RouteStopsContent(SelectionMode mapType, List items, GeoPoint origin, long primaryColor, long secondaryColor, GeoPoint destination, long destinationColor, String selectedId, List segments, Map labelsById, Function1 onStopClick) {
+        this(mapType, items, origin, primaryColor, secondaryColor, destination, destinationColor,
+                selectedId, segments, labelsById, onStopClick, OtherRoutes.DIMMED);
+    }
+
+    /** Lets the caller choose what is drawn of the routes that are not selected. */
+    public RouteStopsContent(SelectionMode mapType, List items, GeoPoint origin, long primaryColor, long secondaryColor, GeoPoint destination, long destinationColor, String selectedId, List segments, Map labelsById, Function1 onStopClick, OtherRoutes otherRoutes) {
         this.mapType = mapType;
         this.items = items;
         this.origin = origin;
@@ -41,6 +66,34 @@
         this.segments = segments;
         this.labelsById = labelsById;
         this.onStopClick = onStopClick;
+        this.otherRoutes = otherRoutes;
+    }
+
+    /** With no selection every route counts as selected, otherwise only the matching id. */
+    private boolean isSelected(String routeId) {
+        return this.selectedId == null || this.selectedId.equals(routeId);
+    }
+
+    /**
+     * Returns the routes one drawing pass goes through, in list order.
+     *
+     * With withOthers set these are all routes, otherwise only the selected ones. If no route is
+     * selected because selectedId matches none of them, all routes are returned, since an empty
+     * map would leave nothing to look at or to select.
+     */
+    private List itemsToDraw(boolean withOthers) {
+        if (withOthers) {
+            return this.items;
+        }
+        ArrayList chosen = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            RouteItem item = (RouteItem) iterator.next();
+            if (isSelected(item.tag.id)) {
+                chosen.add(item);
+            }
+        }
+        return chosen.isEmpty() ? this.items : chosen;
     }
 
     @Override
@@ -65,8 +118,8 @@
             gm.endGroup();
             SatelliteLabels.drawSatelliteLabels(mapType, gm, 0);
             gm.startGroup(-1976310162);
-            Iterable items = this.items;
-            Iterator iterator = items.iterator();
+            // Only HIDDEN takes the lines of the other routes off the map.
+            Iterator iterator = itemsToDraw(this.otherRoutes != OtherRoutes.HIDDEN).iterator();
             long primaryColor = this.primaryColor;
             String selectedId = this.selectedId;
             List segments = this.segments;
@@ -79,7 +132,7 @@
                 gm.startGroupWithKey(-1295529720, routeId);
                 // With no selection every route counts as selected; e.g. with selectedId "a" and
                 // routes "a" and "b", only "a" is selected.
-                boolean selected = (selectedId == null || selectedId.equals(routeId));
+                boolean selected = isSelected(routeId);
                 // Only a route matching a non-null selectedId gets ColorValue.HIGHLIGHT; the
                 // others, and every route when nothing is selected, take their colour from colorAt
                 // with the route's colorIndex and primaryColor.
@@ -153,14 +206,17 @@
                 gm.endGroup();
             }
             gm.startGroup(-1976247300);
-            Iterator iterator2 = items.iterator();
+            // The stops of the other routes are drawn only with DIMMED; LINES_ONLY and HIDDEN both
+            // leave them out.
+            Iterator iterator2 = itemsToDraw(this.otherRoutes == OtherRoutes.DIMMED).iterator();
             while (iterator2.hasNext()) {
-                // A second pass over items draws the stops after all route lines and the origin
-                // circle, again keyed by route id.
+                // This second pass draws the stops after all route lines and the origin circle,
+                // again keyed by route id, so a route that is left out does not hand its
+                // remembered source to the next one.
                 RouteInfo tag = ((RouteItem) iterator2.next()).tag;
                 String id = tag.id;
                 gm.startGroupWithKey(-1639838099, id);
-                boolean selected2 = (selectedId == null || selectedId.equals(id));
+                boolean selected2 = isSelected(id);
                 // Stops always take the colorAt colour, never HIGHLIGHT, even for the selected
                 // route.
                 long stopColor = TripComposables.colorAt(segments, tag.colorIndex, primaryColor);
